On the class settings screen, a teacher can type a subject that is not in the predefined list, because the last subject entry opens a free-text dialog. A parent cannot do the same for their role. Every entry in the role list is saved as it is, so anyone whose relation to the child is missing from the list has to pick something wrong. The role list should offer its own free-text option, just as subjects do. Subjects must keep their current behaviour. An already stored custom value must still show and be preselected as it is today.

Two cases in onClick build a single-choice list from the tags field. For subject_layout, the code reads R.array.lessons and takes classInfo.getTags() as the current value. If that value is not in the array, it is put at position 0 and becomes the checked row. Otherwise the loop looks for its index. The code then passes the resulting array to DialogHelper.showSingleChoiceDialog along with a SettingChoiceListener for EDIT_SUBJECT. The role_layout case repeats all of this almost line for line, using R.array.parent_roles and EDIT_ROLE. The only real difference is in the listener. For EDIT_SUBJECT it treats position items.length - 1 as "enter something else" and opens showEditDialog. For EDIT_ROLE it hands items[which] directly to updateSetting. The comment above the role lookup says as much: every role entry, including the last, is a direct choice.

The gap is therefore plain from the code. A parent can only ever store one of the predefined roles. They can also re-save a custom value that is already stored, since it gets prepended, but they cannot enter a new one. Other pieces of the program look ready for free-text roles. ClassInfoUpdateTask already has a case for EDIT_ROLE, and the confirm listener of the edit dialog calls activity.updateSetting(position, input.getText().toString()) with whatever type the dialog was opened with. So a free-text dialog opened with EDIT_ROLE would go down the same path that subject free text already takes. None of the code outside this screen needs to change.

The first question is how the role list gets a free-text entry. The subject path relies on R.array.lessons already ending in its own "other" label, and I will not touch that. For roles I cannot assume that the last entry of parent_roles means "other". Turning the last role into a free-text trigger could quietly take away a real role that parents pick today. So I append a label in code, a constant CUSTOM_ROLE_LABEL set to "其他". The array may already contain that same text. To avoid showing it twice, I remove one occurrence from the list before appending, so there is exactly one copy and it sits last. In that case the entry moves to the end if it was not already there. It simply becomes the free-text option instead of a direct value.

The second question is where that logic lives. I could add a role branch next to the subject branch and leave the duplicated lookup in place, but that would mean a third copy of the prepend-or-find logic. I would rather fold both cases into one private helper, showChoiceDialog(type, title, options, customLabel, customTitle). It copies options into a list. When customLabel is not null, it moves or appends that label to the end. It then does the same prepend-or-select on classInfo.getTags() that both cases do today, turns the list into the array, and passes that same array to the dialog and to the listener. The shown positions and the listener's positions therefore still match, which is what the existing comment on SettingChoiceListener relies on. The subject case calls the helper with customLabel null, because lessons already ends with its own entry. The role case passes CUSTOM_ROLE_LABEL.

For the lookup I use itemList.indexOf(current) in place of the manual equals loop. Both return the first matching position. Both run only when the value is non-empty and present, so the selected index is the same as before. In the not-found case the old code rebuilt the array only when it prepended. The helper always builds it from the list, which yields the same contents when nothing changes.

The listener needs to know whether its last entry means free text, and which title the follow-up dialog should have. I give it a customTitle field, null when every entry is a direct choice. A new three-argument constructor sets it. EDIT_SUBJECT and EDIT_ROLE then share one branch in onClick. If customTitle is not null and which equals items.length - 1, it opens showEditDialog(type, customTitle, classInfo.getTags(), 10). Otherwise it saves items[which]. The EDIT_JOIN_WAY branch stays as it is. I keep the old two-argument constructor and have it delegate. For EDIT_SUBJECT it supplies the subject title, so a subject listener built the old way behaves exactly as before. For any other type it passes null, which keeps the old direct-choice behaviour for roles built that way. The title "填写其他科目" moves into a constant SUBJECT_CUSTOM_TITLE, because both the delegating constructor and the subject call now need it. The new role title is "填写其他角色".

The free-text dialog for roles reuses showEditDialog with the limit of 10 that names and subjects already use. It is prefilled with the current tags and confirms through the same external listener as the others. I picked that limit to match the subject free-text path. I did not want to invent a new one.

Here is a subject example with lessons assumed to be [A, B, Other]. With a stored "B", the old code shows [A, B, Other] with index 1 checked. The helper, called with customLabel null, does the same. With a stored "X", both show [X, A, B, Other] with index 0 checked. Tapping "Other" at index 3 opens "填写其他科目" in both versions. Nothing a teacher sees changes.

Here is a role example with parent_roles assumed to be [A, B, C] and a stored "X". Today the dialog shows [X, A, B, C] with index 0 checked, and each tap saves that text. With the change the list becomes [A, B, C, 其他] and then [X, A, B, C, 其他], with index 0 still checked. Tapping index 4 opens the "填写其他角色" dialog prefilled with "X". Confirming "Y" reaches updateSetting(EDIT_ROLE, "Y"). Taps on indexes 0 to 3 save X, A, B or C as before.

There are a few edge cases. If parent_roles probably already ends with "其他", the remove-then-append keeps a single entry at the end, and it now opens the text dialog instead of saving the literal word. I accept that, since it is the option the task asks for. If the stored role is literally "其他", indexOf finds it at the last position, so the free-text row shows as checked. Tapping it opens the dialog prefilled with "其他", which is harmless. If the stored role is empty, nothing is prepended and index 0 is checked, as today. When a custom value is prepended, the free-text row is still last, because prepending never moves the tail.

The comments need to follow the code. The file header gets a sentence saying that both lists end with a free-text entry. The example comment about [A, B, Other] moves into the helper and talks about the list rather than only lessons. The role comment about "every entry, including the last" goes away, since it is no longer true. The Chinese step comments in the two old cases go with them. Their content is now described once in the helper's javadoc. The javadoc on SettingChoiceListener gets a line about customTitle.

Nothing that other classes rely on changes. The EDIT_ codes and updateSetting keep their values and signatures. showEditDialog is unchanged. The imports for ArrayList, Arrays, List and TextUtils remain in use by the helper.

A test should pin down several things. The subject list and its checked index must stay identical for a stored predefined value, a stored custom value and an empty value. The role list must end with exactly one "其他", even when the array already contains it. Choosing the last role must open the edit dialog instead of starting an update. Confirming that dialog must call updateSetting with EDIT_ROLE and the typed text. Picking any other role must still save its text directly.

@@ -2,9 +2,11 @@
  * Shows and edits the current user's own settings within one class. onCreate starts a
  * LoadClassTask with the "class_id" extra. SettingHandler then turns MSG_LOAD_CLASS into
  * initViews, MSG_REFRESH into bindData and MSG_TOAST into a toast. Teachers get editable name,
- * class name and subject rows; other users get name and role rows. Free-text edits go through
- * showEditDialog and list choices through DialogHelper with a SettingChoiceListener. The list path
- * ends in updateSetting, which starts a ClassInfoUpdateTask with one of the EDIT_ type codes.
+ * class name and subject rows; other users get name and role rows. Both the subject and the role
+ * list end with an entry that opens a free-text dialog, so values outside the predefined arrays
+ * can be entered. Free-text edits go through showEditDialog and list choices through DialogHelper
+ * with a SettingChoiceListener. The list path ends in updateSetting, which starts a
+ * ClassInfoUpdateTask with one of the EDIT_ type codes.
  * initViews must run before bindData, because bindData writes to the views that initViews looks
  * up.
  */
@@ -45,6 +47,18 @@
 	private static final int MSG_REFRESH = 2;
 	private static final int MSG_TOAST = 3;
 
+	/**
+	 * The role list gets this entry appended as its free-text option; the lessons array carries
+	 * its own last entry for that.
+	 */
+	private static final String CUSTOM_ROLE_LABEL = "其他";
+
+	/**
+	 * Titles of the free-text dialogs opened from the last entry of the subject and role lists.
+	 */
+	private static final String SUBJECT_CUSTOM_TITLE = "填写其他科目";
+	private static final String ROLE_CUSTOM_TITLE = "填写其他角色";
+
 	TextView titleView;
 
 	TextView userNameView;
@@ -191,64 +205,15 @@
 			showEditDialog(EDIT_CLASS_NAME, "修改班级名称", classInfo.getClassName(), 10);
 			break;
 		case R.id.subject_layout:
-			// 1).获取所有科目的列表XML数组内容
-			String[] subjects = this.getResources().getStringArray(R.array.lessons);
-			String currentSubject = classInfo.getTags();
-			// 2).找到当前用户使用的科目的序号，默认是0
-			List<String> subjectList = new ArrayList<String>(Arrays.asList(subjects));
-			int selectIndex = 0;
-
-			// Suppose lessons is [A, B, Other]. A stored "B" preselects index 1. A stored "X"
-			// gives [X, A, B, Other] with index 0 checked. Prepending keeps the last entry last,
-			// which SettingChoiceListener treats as the free-text option. The possibly rebuilt
-			// array is also what the listener receives, so positions match.
-			if (!TextUtils.isEmpty(currentSubject)) {
-				// 如果库里的科目内容，不包含在我们的预定义中，则将其插入到第一行
-				if (!subjectList.contains(currentSubject)) {
-					subjectList.add(0, currentSubject);
-					subjects = subjectList.toArray(new String[subjectList.size()]);
-				} else {
-					// 从数据中选出序号
-					for (int i = 0; i < subjects.length; i++) {
-						if (currentSubject.equals(subjects[i])) {
-							selectIndex = i;
-							break;
-						}
-					}
-				}
-			}
-
-			DialogHelper.showSingleChoiceDialog(this, "修改科目", subjects,
-					selectIndex, new SettingChoiceListener(EDIT_SUBJECT,
-							subjects));
+			// The lessons array already ends with its own free-text entry.
+			showChoiceDialog(EDIT_SUBJECT, "修改科目", this.getResources()
+					.getStringArray(R.array.lessons), null,
+					SUBJECT_CUSTOM_TITLE);
 			break;
 		case R.id.role_layout:
-			// 1).获取所有角色的列表XML数组内容
-			String[] roles = this.getResources().getStringArray(R.array.parent_roles);
-			String currentRole = classInfo.getTags();
-			// 2).找到当前用户使用的角色的序号，默认是0
-			List<String> roleList = new ArrayList<String>(Arrays.asList(roles));
-			int roleIndex = 0;
-
-			// Same lookup as for subjects, but the role listener treats every entry, including the
-			// last, as a direct choice.
-			if (!TextUtils.isEmpty(currentRole)) {
-				// 如果库里的角色内容，不包含在我们的预定义中，则将其插入到第一行
-				if (!roleList.contains(currentRole)) {
-					roleList.add(0, currentRole);
-					roles = roleList.toArray(new String[roleList.size()]);
-				} else {
-					// 从数据中选出序号
-					for (int i = 0; i < roles.length; i++) {
-						if (currentRole.equals(roles[i])) {
-							roleIndex = i;
-							break;
-						}
-					}
-				}
-			}
-
-			DialogHelper.showSingleChoiceDialog(this, "修改角色", roles, roleIndex, new SettingChoiceListener(EDIT_ROLE, roles));
+			showChoiceDialog(EDIT_ROLE, "修改角色", this.getResources()
+					.getStringArray(R.array.parent_roles), CUSTOM_ROLE_LABEL,
+					ROLE_CUSTOM_TITLE);
 			break;
 		case R.id.name_layout:
 			// Both branches use the same EDIT_USER_NAME code and differ only in the dialog title.
@@ -261,6 +226,43 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a single-choice list for the tags field, which holds the subject or the role. When
+	 * customLabel is not null, it is moved or appended to the end of the list. The stored value is
+	 * preselected; a value missing from the list is prepended and checked at index 0. The last
+	 * entry opens a free-text dialog titled customTitle instead of being saved directly.
+	 */
+	private void showChoiceDialog(int type, String title, String[] options,
+			String customLabel, String customTitle) {
+		List<String> itemList = new ArrayList<String>(Arrays.asList(options));
+
+		if (customLabel != null) {
+			// Keeps a single copy of the label and makes sure it sits last.
+			itemList.remove(customLabel);
+			itemList.add(customLabel);
+		}
+
+		String current = classInfo.getTags();
+		int selectIndex = 0;
+
+		// Suppose the list is [A, B, Other]. A stored "B" preselects index 1. A stored "X"
+		// gives [X, A, B, Other] with index 0 checked. Prepending keeps the free-text entry
+		// last, and the listener receives the same array, so positions match.
+		if (!TextUtils.isEmpty(current)) {
+			int index = itemList.indexOf(current);
+			if (index < 0) {
+				itemList.add(0, current);
+			} else {
+				selectIndex = index;
+			}
+		}
+
+		String[] items = itemList.toArray(new String[itemList.size()]);
+
+		DialogHelper.showSingleChoiceDialog(this, title, items, selectIndex,
+				new SettingChoiceListener(type, items, customTitle));
 	}
 
 	/**
@@ -323,6 +325,7 @@
 
 	/**
 	 * Holds the exact array shown in the dialog, so which indexes the same entries the user saw.
+	 * When customTitle is not null, the last entry opens a free-text dialog with that title.
 	 */
 	class SettingChoiceListener implements DialogInterface.OnClickListener {
 
@@ -330,9 +333,17 @@
 
 		String[] items;
 
+		String customTitle;
+
 		public SettingChoiceListener(int type, String[] items) {
+			this(type, items, type == EDIT_SUBJECT ? SUBJECT_CUSTOM_TITLE : null);
+		}
+
+		public SettingChoiceListener(int type, String[] items,
+				String customTitle) {
 			this.type = type;
 			this.items = items;
+			this.customTitle = customTitle;
 		}
 
 		@Override
@@ -346,17 +357,14 @@
 						.getResources().getIntArray(
 								R.array.join_class_way_values);
 				updateSetting(type, String.valueOf(checkValues[which]));
-			} else if (type == EDIT_SUBJECT) {
-				// The last subject entry opens a free-text dialog prefilled with the current tags
+			} else if (type == EDIT_SUBJECT || type == EDIT_ROLE) {
+				// The last entry opens a free-text dialog prefilled with the current tags
 				// instead of saving the label.
-				if (which == items.length - 1) {
-					showEditDialog(EDIT_SUBJECT, "填写其他科目", classInfo.getTags(),
-							10);
+				if (customTitle != null && which == items.length - 1) {
+					showEditDialog(type, customTitle, classInfo.getTags(), 10);
 				} else {
 					updateSetting(type, items[which]);
 				}
-			} else if (type == EDIT_ROLE) {
-				updateSetting(type, items[which]);
 			}
 		}
 
